The constructor check in BitmapPainter is hard to read: it repeats the same shift and mask expressions for the packed srcOffset and srcSize inside one six-part condition, so a wrong half or bound is easy to miss. Make the check readable in terms of offset, width and height. The accepted inputs, the exception type and its message must stay the same.

The init block validates two packed Long values, srcOffset and srcSize, in a single require call. Each half is extracted inline, either with shr 32 and toInt() or with a 0xffffffffL mask and toInt(). Six such extractions are joined by &&, and both halves of srcSize are extracted twice, once for the sign and once for the upper bound. The reader has to decode the bit arithmetic before seeing that the rule is simple: nothing is negative, and the size is no larger than the image. A swapped shift and mask would look almost the same as the correct code.

I want the extraction written once, under names that say which half is meant. Two private extension properties on Long, upperHalf and lowerHalf, do that, and being private to the file they add nothing that other code can call. The values k_2 and n_2 probably have their own accessors for this, but I would have to check their exact behaviour first, whereas moving the existing expressions unchanged carries no such risk. I keep the mask before toInt(), although toInt() alone already keeps only the low 32 bits, because it mirrors the packed layout.

With srcWidth and srcHeight as locals, the condition divides naturally into three require calls: offset signs, size signs, and size against the image. None of them has a custom message, so each failure is still an IllegalArgumentException with the default text of require. The order of the comparisons is also kept, so image.width and image.height are read only after all the sign checks pass, as now. The one visible difference is that the line number in a stack trace tells which group failed.

Take a 100x50 image. With srcSize equal to (100L shl 32) or 50L, the halves are 100 and 50, and both versions accept it. With (101L shl 32) or 50L, the present condition fails at 101 <= image.width, and the new code fails at the same comparison in the third require. A srcOffset of 0x80000000L has a lower half that reads as -2147483648, so it is rejected today and will be rejected by the first require. An offset that pushes the region past the image edge is accepted when the size alone fits. That stays so, because rejecting it would be a change of behaviour.

The comments need to follow the code. The remark about halves above 0x7fffffff belongs with the extraction, so it moves there, and the init comment states the rule with its example. I write that example with Long literals, since 100 shl 32 on an Int in Kotlin shifts by zero and gives 100. Tests should pin the exact-fit size, one pixel too wide, one pixel too high, and a negative value in each of the four halves.

@@ -9,6 +9,19 @@
 import P0.r0_2
 import P0.w0_2
 import R0.f_2
+
+/**
+ * Upper half of a value packed as (x shl 32) or y. It is read as a signed Int, so a half above
+ * 0x7fffffff comes back negative.
+ */
+private val Long.upperHalf: Int
+    get() = (this shr 32).toInt()
+
+/**
+ * Lower half of a value packed as (x shl 32) or y, read as a signed Int like [upperHalf].
+ */
+private val Long.lowerHalf: Int
+    get() = (this and 0xffffffffL).toInt()
 
 /**
  * A [Painter] that draws an image bitmap into a [f_2] draw scope.
@@ -34,17 +47,18 @@
     var filterQuality: Int = 1
 
     /**
-     * Each half is read back as a signed Int, so a half above 0x7fffffff reads as negative and
-     * fails. For a 100x50 image, srcSize (100 shl 32) or 50 passes, and (101 shl 32) or 50 throws.
+     * Rejects a negative offset or size, and a size larger than the image. For a 100x50 image,
+     * srcSize (100L shl 32) or 50L passes, and (101L shl 32) or 50L throws.
      */
     init {
         // Offset and size are packed as (x shl 32) or y; both must be non-negative
         // and the size must fit inside the image.
-        require(
-            (srcOffset shr 32).toInt() >= 0 && (srcOffset and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() >= 0 && (srcSize and 0xffffffffL).toInt() >= 0 &&
-                (srcSize shr 32).toInt() <= image.width && (srcSize and 0xffffffffL).toInt() <= image.height
-        )
+        require(srcOffset.upperHalf >= 0 && srcOffset.lowerHalf >= 0)
+
+        val srcWidth = srcSize.upperHalf
+        val srcHeight = srcSize.lowerHalf
+        require(srcWidth >= 0 && srcHeight >= 0)
+        require(srcWidth <= image.width && srcHeight <= image.height)
     }
 
     /**
